Loading further pages of the message list can show the same message twice. Pages are requested by number, so if a new message arrives while someone is reading, the older ones move down and the next page begins with rows that are already on screen. They are listed again, which looks like a fault and makes the list harder to follow. When a later page arrives, messages identical to ones already in the list should not be listed a second time. New messages should still appear in the order the server sends them, and the first page should show everything it receives.

The callback handles one page of messages per reply. As the class comment says, a pageNum of 1 clears the shared items first and later pages append to them. The append is a plain `activity.items.addAll(messages)`, so whatever the server puts in a later page lands at the end of the list, whether or not the same message is already there.

That is only right if the pages never overlap, and numbered pages cannot promise that. If the server sorts newest first, which is probably the case for a message list, every message that arrives after page 1 was loaded pushes the older ones down by one place. The last row of page 1 then becomes the first row of page 2. The same thing happens if one page is delivered twice for any reason.

Take a list that holds `{"id":7}` and `{"id":6}`, and a reply for page 2 of `[{"id":6},{"id":5}]`. Today the items become 7, 6, 6, 5, and the adapter is rebuilt over all four rows. With the repeated row left out, the items become 7, 6, 5. A reply of `[]` for page 2, which an existing test already passes in, adds nothing today and will add nothing afterwards, and the adapter, the selection and the click listener are still set in the same way.

The natural thing to compare would be a message identifier, but nothing in the lines I am working on tells me which key holds one, and guessing a key name would be worse than having none: if the key were missing from every row, all messages would look alike and the page would vanish. So I compare whole rows. Each row is a `Map`, and maps are equal when they hold the same keys and values, whatever the key order. The values come out of the JSON parser as ordinary strings, numbers, lists and maps, which compare by value too.

This choice has a limit. A message whose content has changed between the two requests, for instance because a read flag flipped or the server sends a relative time, no longer equals the row on screen and is listed again, just as it is now. I accept that, because the error falls on the safe side: a message may still appear twice, but one that differs in any field is never hidden. If the server turns out to send such changing fields, the comparison can be narrowed to an identifier once that key is confirmed.

The rows already listed go into a `HashSet` first, so each incoming row costs one lookup and not a walk through a list that grows with every page. The set lives only for the duration of the call, so later changes to the row maps cannot leave it stale. I fill it before anything is appended and do not add to it while going through the page. Two equal rows inside one reply therefore both stay, and the first page, which starts from a cleared list, shows everything it receives.

I leave the rest of the branch as it is. The adapter is still rebuilt and the first visible position restored even when every row of a page turns out to be a repeat. In that case the list simply does not grow, and the next request probably asks for the following page; how the activity counts pages still has to be checked. I considered a short notice for that case, but it would be a new message to the user about something that is not an error. The class comment says that later pages append, so it needs to mention the skipped repeats as well.

A test should put two rows in the list, deliver a second page that overlaps by one, and expect three rows in server order. It should also pin that a first page with two equal rows keeps both, that a row differing in a single field is still appended, and that a fully repeated page leaves the list unchanged.

@@ -1,16 +1,20 @@
 /*
  * Loads one page of messages into UserMessageActivity's list. A pageNum of 1 clears the shared
- * items first, and later pages append to them. The reply is a JSON array, and if its first element
- * carries an error key, that element's info text is shown instead of data. After any reply,
- * success or failure, the list's refresh and load-more indicators are stopped.
+ * items first, and later pages append to them, leaving out messages that are already listed. The
+ * reply is a JSON array, and if its first element carries an error key, that element's info text
+ * is shown instead of data. After any reply, success or failure, the list's refresh and load-more
+ * indicators are stopped.
  */
 package net.elnonix.main.person;
 
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elnonix.api.ApiEndpoints;
 import net.elnonix.main.adapter.MessageAdapter;
@@ -52,7 +56,9 @@
 						activity.listView.setAdapter(new MessageAdapter(activity.getApplicationContext(), activity.items));
 					}
 				} else {
-					activity.items.addAll(messages);
+					// Pages are cut by number, so a message that arrives between two requests shifts
+					// rows already shown into the next page.
+					activity.items.addAll(notYetListed(messages));
 					MessageAdapter adapter = new MessageAdapter(activity.getApplicationContext(), activity.items);
 					// The adapter is rebuilt over the whole items list. The first visible position
 					// is captured and then restored so that the scroll position survives loading
@@ -80,4 +86,22 @@
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
 		}
+
+		/**
+		 * Returns the messages of a page that are not in the list yet, in the order the server
+		 * sent them. On the first page the list has just been cleared, so all of them are returned.
+		 */
+		private List<Map<String, Object>> notYetListed(List<Map<String, Object>> messages) {
+			// Whole rows are compared, so a message that differs in any field is never hidden.
+			// The set holds only what was listed before this page: equal rows within one reply
+			// are all kept.
+			Set<Object> listed = new HashSet<Object>(activity.items);
+			List<Map<String, Object>> fresh = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> message : messages) {
+				if (!listed.contains(message)) {
+					fresh.add(message);
+				}
+			}
+			return fresh;
+		}
 	}
